The app keeps track of its open activities, but offers no way to act on them together. A flow such as signing out or switching accounts has to close each screen itself, and any it misses stays in the back stack with stale content. Callers should be able to close every tracked screen in one call, or every one except a screen they name. Existing tracking must keep working as it does.

The class already holds what this feature needs. `activities` is a list of weak references, and `removeActivity` walks it and drops the entry whose referent is the very activity passed in. The lifecycle callbacks pass their activity to both `addActivity` and `removeActivity`, so the list should follow the set of living screens closely. What is missing is an operation that uses that knowledge for a caller. Without one, code that wants to clear the screens has to hold its own references to them, which repeats the bookkeeping done here and probably misses some.

I add two public methods. `finishActivitiesExcept` takes the activity to keep, and `finishAllActivities` calls it with null, so both share one body. Returning the list to callers would be smaller, but it would expose the weak references or hand out strong ones that outlive their screens, and each caller would still write its own loop. Comparing with `!=` fits the identity match that `removeActivity` uses: two instances of the same activity class are different screens, and only the one passed in is kept.

The delicate part is walking the list while finishing things. `finish()` normally leads to destruction later, but an activity may override it, and anything that reached `removeActivity` in the middle of the walk could change the list under a live iterator, which either raises a `ConcurrentModificationException` or, when the next-to-last entry is the one removed, ends the walk with the last entry unvisited. So I first gather the targets into an `ArrayList` and finish them once the walk is over. The strong references last only as long as the call. I leave the tracking list alone: each entry still goes through `removeActivity` when its screen is destroyed, so there remains one path for removal. Order matters a little too. Entries are in the order they were added, so finishing from the start usually closes the front screen last, and the screens under it have less chance of being resumed only to be closed.

Take a list holding A, B and C, added in that order, with C in front. At present nothing in this class can close them as a group. With the new code, `finishAllActivities()` calls `finish()` on A, then B, then C, while `finishActivitiesExcept(C)` finishes A and B and leaves C open. If B is already finishing, it is skipped, and so is a reference whose activity has been collected. Passing an activity that is not in the list keeps nothing extra, so all three are finished. An empty list results in no calls.

Tests should pin down those cases: all finished in order, the kept instance untouched even when another instance of its class is tracked, and finishing or cleared entries skipped. One more should use an activity whose `finish()` calls `removeActivity` on itself straight away, to show that the remaining ones are still finished without an exception. The list has no locking and `finish()` belongs on the main thread, so the comments ask callers to stay there; adding synchronization for this alone would not make calls from other threads correct.

@@ -16,6 +16,7 @@
 import com.alibaba.dinggov.util.GDLogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -52,6 +53,32 @@
             if (activityRef != null && activityRef.get()==activity){
                 iterator.remove();
             }
+        }
+    }
+
+    /**
+     * Finishes every tracked activity. Call it on the main thread.
+     */
+    public static void finishAllActivities(){
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every tracked activity other than the given instance; null keeps none. Call it on
+     * the main thread. Entries leave the list as usual, when their activity is destroyed.
+     */
+    public static void finishActivitiesExcept(Activity kept){
+        // Collected first, so that a finish which leads to removeActivity cannot disturb the walk.
+        List<Activity> toFinish = new ArrayList<Activity>();
+        for (WeakReference<Activity> activityRef : activities){
+            Activity activity = activityRef.get();
+            if (activity != null && activity != kept && !activity.isFinishing()){
+                toFinish.add(activity);
+            }
+        }
+        // Oldest first, so the screen in front usually closes last.
+        for (Activity activity : toFinish){
+            activity.finish();
         }
     }
 
